Switching to computer audio replaces whatever audio profile the user had, and nothing remembers that choice, so they must pick their custom or secondary profile again by hand. Let the settings screen return to the replaced profile, unless another profile has been chosen since.

When `releaseCall()` succeeds, `switchToComputerAudio` calls `selectAudioProfile(1, true)` and returns only a Boolean. The profile that was in use before is never read, so after the switch this class cannot say what to go back to. The settings fragment offers explicit choices for profiles 1, 2 and 4, which means that the only way back today is for the user to remember and repeat their earlier choice.

I read the stored profile at the start of `switchToComputerAudio`, before `releaseCall()`, because I do not want to depend on whether the helper touches the profile while it releases the call. I keep the value only if it is 4 or 2, since going back from 1 to 1 means nothing. Returning the old profile from `switchToComputerAudio` would also work, but the fragment uses that result as a condition, so the Boolean has to stay. A separate `restoreReplacedProfile` leaves existing callers alone.

A remembered value must not override a later decision. `selectAudioProfile` therefore clears it on every call, and `switchToComputerAudio` stores it only after its own call to `selectAudioProfile`. This also makes a restore work once only, because restoring goes through `selectAudioProfile` too. If `isAudioSwitchable()` is false, the restore returns false and keeps the value, so it can be tried again later. The value lives in a private field, so it lasts only as long as this object.

Take a stored profile of 4 and a successful release. Under the present lines profile 1 is selected and the 4 is forgotten. Under the new lines profile 1 is still selected with a toast, but `restoreReplacedProfile()` then selects 4 with a toast and returns true, provided that audio is switchable. If the user picks 2 after the switch, the restore returns false and 2 stays. Tests should pin down both sequences, a failed release that remembers nothing, and a second restore that returns false.

@@ -42,6 +42,10 @@
     private val callAudioEnabledLiveData = MutableLiveData<EventWrapper<Boolean>>()
     private val autoJoinLiveData = MutableLiveData<EventWrapper<Boolean>>()
     /**
+     * The profile (4 or 2) that switchToComputerAudio replaced; null when there is none to restore.
+     */
+    private var replacedProfile: Int? = null
+    /**
      * Looked up on first use by isWebSignedOn or isLoginAppLoggedIn and then kept; while the sign
      * service gives none, it stays null and those checks return false.
      */
@@ -134,6 +138,8 @@
      */
     fun selectAudioProfile(profile: Int, toast: Boolean = false) {
         Logger2.e(TAG, "selectAudioProfile, $profile,$toast")
+        // Any new selection overrides the profile kept for restoreReplacedProfile.
+        replacedProfile = null
         when(profile) {
             4 -> {
                 AudioSettingHelper.getInstance().selectCustomAudioProfile()
@@ -201,13 +207,28 @@
      * gets that result back.
      */
     fun switchToComputerAudio(): Boolean {
+        val currentProfile = AudioSettingHelper.getInstance().getAudioProfile()?.profile
         val releaseCall = AudioSettingHelper.getInstance().releaseCall()
         if (releaseCall) {
             selectAudioProfile(1, true)
+            replacedProfile = currentProfile.takeIf { it == 4 || it == 2 }
             CmmSIPFeatureOptions.onComputerAudioSelected()
         }
 
         return releaseCall
+    }
+
+    /**
+     * Selects the profile that switchToComputerAudio replaced, with a toast. Returns false and
+     * changes nothing when there is no such profile or audio cannot be switched now.
+     */
+    fun restoreReplacedProfile(): Boolean {
+        val profile = replacedProfile ?: return false
+        if (!isAudioSwitchable()) {
+            return false
+        }
+        selectAudioProfile(profile, true)
+        return true
     }
 
     /**
